A feature flag read from JSON can arrive with any field missing or blank, and this class offers no way to read such a partial flag. Every caller has to decide alone what a null `enabled` means, what identifies a flag when `id` is absent or only whitespace, and what label to show when `name` is empty. Different code paths can therefore treat the same response differently.

The class should give one documented reading of a partial flag: an identifying key, an enabled state with a fallback the caller chooses, a display label, and a lookup of a response list by key. Existing behaviour must stay the same.

The class holds four nullable fields filled by Gson from the keys "description", "enabled", "id" and "name". The header comment and the constructor comment both say plainly that nothing is checked. Any field, or all four, may be null. The only other operations are accessors, the componentN methods, copy and copy$default, and value equality, hashing and toString over the raw fields. So the class carries the data faithfully but does not say what a partial flag means.

That gap matters because partial flags are normal for this payload, not an exotic case. A server can leave out "enabled", send an id padded with spaces, send an empty id but a usable name, or send a blank name. Today each consumer has to answer three questions alone. Is a missing enabled value on or off? Which string identifies the flag? What is shown to a person? The conversion loop in FeaturedFlagResponseKt iterates over a list of these objects, and it probably reads the raw getters. Any other code that looks flags up has to repeat that reasoning, and the answers can drift apart.

I want the answers to live next to the fields they interpret, as a small set of read-only helpers. They must not change any stored value. The fields stay exactly as deserialized. The constructor still accepts anything. getId, getEnabled, getName and getDescription still return the raw values. equals, hashCode, toString and both copy methods keep their present behaviour. That keeps the JSON mapping untouched, and everything the menu repository and the conversion loop use today keeps working the same way.

The first helper is a key. It is the id with surrounding whitespace trimmed. When the id is null or trims to nothing, it falls back to the trimmed name. When neither gives any text, it is null. I fall back to the name because in this payload the name is the only other field that plausibly identifies a flag. The description is free text and a poor identifier. I keep case as it is. Folding case would let two ids that the server treats as distinct collapse into one key, and nothing in these fields says the server is case-insensitive. A companion hasKey answers the common "is this flag addressable at all" question without each caller comparing against null.

For the enabled state I add isEnabledOr, which takes a fallback and returns the sent value when there is one. I considered a plain boolean accessor that treats null as false, but that would silently pick a policy. A kill switch and a rollout flag want opposite defaults. Making the caller name the fallback keeps that choice visible at the call site. getEnabled still exposes the tri-state value for code that needs to tell "off" apart from "not sent". The implementation checks for null before unboxing, so no NullPointerException can come from the ternary.

The display name is the trimmed name, or the key when the name is null or blank. Since the key itself falls back to the trimmed name only when the id is missing, a blank name leads to the trimmed id or to null. The description is deliberately never used as a label. It is prose, and showing it in place of a name would look wrong in a list.

The last piece is indexByKey, a static helper that turns a response list into a map from key to response. It uses a LinkedHashMap so iteration follows the list order, which the conversion to domain flags probably relies on. It skips null list entries and entries without a key, since those cannot be looked up anyway. When two entries share a key, Map.put lets the later one replace the value while the key keeps its first position. I document that explicitly. The result is wrapped unmodifiable so callers cannot mutate a shared index by accident. A null list yields an empty map rather than an exception, because the surrounding types are nullable throughout.

All trimming goes through one private static trimToNull, so getKey and getDisplayName agree on what counts as blank. It uses String.trim. That removes ASCII control characters and spaces, not every Unicode space. This is the same notion of whitespace the rest of a plain Java codebase uses, and it needs no new dependency. The new map and list types need imports from java.util. I place them as their own group between the Gson import and the Kotlin import, so the alphabetical grouping of the existing imports holds.

A few comments become incomplete and have to be mended. The header should mention that a consistent reading of partial flags now exists, while keeping the statement that construction checks nothing. The constructor comment should point to the helpers. The comment in equals should say that raw fields are compared, not keys. Two responses whose ids differ only by padding are unequal even though they share a key. That is the right choice for a value type mirroring JSON, but it is a trap worth naming where someone would look for it.

Take a response with id "  spring-sale ", name "Spring Sale", enabled null and description null. Today getId gives "  spring-sale ", getEnabled gives null, and there is nothing else. After the helpers exist, getKey gives "spring-sale", hasKey gives true, isEnabledOr(false) gives false, isEnabledOr(true) gives true, and getDisplayName gives "Spring Sale". The raw getters still return the padded id and null, and hashCode and equals are unchanged.

Now take a list of three: first id "" with name "promo" and enabled true, then id null with name "   ", then id "promo" with enabled false. getKey gives "promo" for the first, null for the second, and "promo" for the third. indexByKey therefore yields a single entry "promo" mapped to the third response, with the second skipped. The getDisplayName of the second response is null, because its name is blank and it has no key.

Edge cases to keep in mind: an all-null response has no key, has a null display name, reports the fallback from isEnabledOr, and still hashes to 0 as the hashCode comment says. An id of only whitespace is treated like a missing id. A key is never an empty string, because trimToNull maps empty results to null. copy and copy$default produce instances whose helpers follow the new fields, because the helpers compute from fields on every call and cache nothing.

Tests should pin down several things. The id-then-name precedence for getKey, including trimming and the blank-id fallback. Case being preserved. isEnabledOr with true, false and null stored values against both fallbacks. getDisplayName falling back to the key but never to the description. indexByKey keeping first-seen order, letting the later duplicate win, skipping keyless and null entries, returning an empty map for null, and rejecting mutation. Equality of two responses differing only in id padding should stay false, to lock in that equality still compares raw fields.

@@ -1,12 +1,22 @@
 /*
  * Carries one feature flag read from JSON, with value equality, hashing and copy support. All four
- * fields may be null and nothing is checked. FeaturedFlagResponseKt.toFeaturedFlags turns a list
- * of these into domain FeaturedFlag objects.
+ * fields may be null and nothing is checked when an instance is built. FeaturedFlagResponseKt.toFeaturedFlags
+ * turns a list of these into domain FeaturedFlag objects.
+ *
+ * Because the server may leave out or blank any field, the class also offers one reading of a
+ * partial flag: a key taken from the trimmed id, or the trimmed name when the id is missing; an
+ * enabled state with a fallback chosen by the caller; a display name; and an index of a list by key.
+ * These helpers only read the fields and never change what was deserialized.
  */
 package app.promotions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +41,8 @@
     private final String name;
 
     /**
-     * No null checks, so any field, or all four, may be null.
+     * No null checks, so any field, or all four, may be null. Use getKey, isEnabledOr and
+     * getDisplayName to read a partial flag consistently.
      */
     public FeaturedFlagResponse(@Nullable String description, @Nullable Boolean enabled, @Nullable String id, @Nullable String name) {
         this.description = description;
@@ -52,6 +63,29 @@
         return new FeaturedFlagResponse(newDescription, newEnabled, newId, newName);
     }
 
+    /**
+     * Indexes flags by getKey, keeping list order. Null entries and entries without a key are
+     * skipped. When two entries share a key, the later one replaces the earlier value but the key
+     * keeps its first position. A null list gives an empty map. The returned map cannot be modified.
+     */
+    @NotNull
+    public static Map<String, FeaturedFlagResponse> indexByKey(@Nullable List<FeaturedFlagResponse> flags) {
+        Map<String, FeaturedFlagResponse> index = new LinkedHashMap<>();
+        if (flags == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (FeaturedFlagResponse flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            String key = flag.getKey();
+            if (key != null) {
+                index.put(key, flag);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Nullable
     public final String component1() {
         return this.description;
@@ -70,6 +104,24 @@
     @Nullable
     public final String component4() {
         return this.name;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or the trimmed name when the id is null or
+     * blank, or null when neither gives any text. Case is kept, so "Promo" and "promo" are different
+     * keys. Never returns an empty string.
+     */
+    @Nullable
+    public final String getKey() {
+        String trimmedId = trimToNull(this.id);
+        return trimmedId != null ? trimmedId : trimToNull(this.name);
+    }
+
+    /**
+     * Tells whether this flag can be looked up, that is whether getKey gives a value.
+     */
+    public final boolean hasKey() {
+        return getKey() != null;
     }
 
     @NotNull
@@ -86,7 +138,8 @@
             return false;
         }
         FeaturedFlagResponse featuredFlagResponse = (FeaturedFlagResponse) obj;
-        // Compares in constructor order; two nulls count as equal.
+        // Compares in constructor order; two nulls count as equal. Raw values are compared, not
+        // getKey, so two flags whose ids differ only by surrounding whitespace are not equal.
         if (!Intrinsics.areEqual(this.description, featuredFlagResponse.description)) {
             return false;
         }
@@ -109,6 +162,13 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the enabled value sent by the server, or fallback when it sent none.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        return this.enabled != null ? this.enabled : fallback;
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -117,6 +177,16 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the trimmed name, or getKey when the name is null or blank. The description is never
+     * used, since it is free text rather than a label.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        return trimmedName != null ? trimmedName : getKey();
     }
 
     @Override
@@ -128,6 +198,16 @@
         return result3 + (this.name != null ? this.name.hashCode() : 0);
     }
 
+    // Shared by getKey and getDisplayName so both agree on what counts as blank.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @NotNull
     public String toString() {
